When an activity is started with options that name a launch display other than the default, the instrumentation builds and resumes it on the main looper, then throws its controller away. Nothing records that the launch happened, which display it targeted, or which activity instance came of it. The default display's starts stay queryable, but runs that exercise task containers on other displays cannot check or reach what was launched there. Launches on other displays should be kept once resumed, with their display, intent and activity. Runs should be able to list them, filter them by display, and take them oldest first.

Today execStartActivity works out the launch display from the options bundle. With no options it counts as INVALID_DISPLAY. If the display is INVALID_DISPLAY or DEFAULT_DISPLAY, the call goes to Robolectric's own execStartActivity, which records the start so it can be read back later. For any other display it resolves the ActivityInfo and posts a build of the activity to the main looper. There setup() takes the activity through create, start and resume. Then it returns null. The ActivityController that buildActivity returns is discarded inside the posted lambda, so the activity exists but nothing points at it.

This gives an asymmetry the class comment already half admits. The default display's starts "stay recorded for the runs to print", and the other displays' starts vanish. A run that starts something in a task container cannot assert that the start reached the right display. It also cannot get hold of the activity to inspect its views or finish it. The feature is to keep a record of those launches and let runs query it.

I want each record to hold three things: the display id the options named, the intent as it was started, and the resumed Activity. I'll make that a small public static final class nested in the shadow, with public final fields and a package-private constructor, in the plain style of the file. I won't use a record, because I'd rather not assume the language level. The activity is the most useful part. The display id lets a run check the routing. The intent lets a run match the launch to what it started.

The records go in an instance list, oldest first, on the shadow itself. That fits how ShadowInstrumentation keeps its own started-activity state per instance, and it probably means each test gets a fresh list along with a fresh instrumentation. A static list would leak launches between tests, so I avoid that.

The important detail is when a launch gets recorded. The build is posted, so under paused looping nothing exists when execStartActivity returns. I could record the intent right away and fill in the activity later, but then a record could have no activity in it. I'll add the record inside the posted lambda, after setup().get() has returned the resumed activity. A launch then shows up only once the main looper has run the post. If setup() throws, for instance because onCreate fails, no half-built entry is left behind. The existing ClassNotFoundException handling stays as it is. The comment above the post will say that the record follows the resume, and the field's javadoc will warn that the looper has to run first.

The lambda needs display and intent. Both are assigned once, so they are effectively final and can be captured just as intent already is. I'll split the build onto two lines so I can keep the result of setup().get() as an Activity. Since Class.forName(info.name).asSubclass(Activity.class) is a Class<? extends Activity>, buildActivity's type parameter captures it and get() gives something assignable to Activity. No controller type needs to be imported.

For access I'll offer three methods. getDisplayLaunches() returns a copy of every launch and leaves the record alone. getDisplayLaunches(int displayId) returns a fresh list of only that display's launches, oldest first. getNextDisplayLaunch() removes and returns the oldest launch, or null when there is none, which mirrors how getNextStartedActivity consumes the default display's starts. Returning copies from the listing methods keeps runs from mutating the internal list while a later post appends to it. The consuming method is the one deliberate way to drain it. These are plain public methods with no @Implementation annotation, so Robolectric won't try to match them against Instrumentation. A run would reach them by extracting the shadow and casting to this class.

Here is an example. A run starts an activity with options whose launch display id is 2, then idles the main looper. Under the present lines the activity is created and resumed, execStartActivity returns null, and nothing afterwards refers to the activity; getNextStartedActivity would return null because the default path was never taken. Under the new lines, after the idle, getDisplayLaunches() has one entry with displayId 2, that intent, and the resumed activity. getDisplayLaunches(2) returns the same entry and getDisplayLaunches(3) returns an empty list. getNextDisplayLaunch() returns the entry once and null the next time. Before the idle, all three see nothing.

A second example is a start with no options or with DEFAULT_DISPLAY. It still goes to super.execStartActivity exactly as now, and it leaves the new list untouched. The default path's return value, the null return on the other-display path, and the ActivityNotFoundException for an unresolvable intent all stay as they are.

Some edge cases. Two launches to the same display are both kept, in the order their posts ran. The stored intent is the caller's own object, not a copy, so a run that changes it afterwards sees the change in the record. That matches how the activity itself holds that intent, so I won't clone it. The list only grows until a run drains it through getNextDisplayLaunch, and with one instance per test that is harmless.

The other edits follow from this. java.util.ArrayList needs importing. The class javadoc must no longer imply that only default-display starts are kept, so it will say that other-display launches are kept with their display once resumed. The bind logic, notStarted and callApplicationOnCreate are unrelated and stay as they are.

A test should start an activity with a non-default launch display and check that the list is empty before idling the main looper. After idling it should see exactly one launch with the right display id, intent and a resumed activity, then drain it with getNextDisplayLaunch and get null on the second call. It should also check that the per-display filter excludes other ids, and that a default-display start adds nothing here while getNextStartedActivity still reports it.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Display;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import org.robolectric.Robolectric;
@@ -38,7 +39,8 @@
  * created and hands a bind of one of the headset's services its binder; a bind starts no service,
  * and a bind of a service no package has gets no callback and returns false.
  * An activity started on another display than the default one (a task container's) is launched on
- * it, as the system does; the default display's starts stay recorded for the runs to print.
+ * it, as the system does, and kept with its display once it is resumed; the default display's
+ * starts stay recorded for the runs to print.
  */
 @Implements(Instrumentation.class)
 public class HeadsetInstrumentation extends ShadowInstrumentation {
@@ -46,6 +48,12 @@
      * The real Instrumentation, which the reflector needs to reach its own method.
      */
     @RealObject private Instrumentation instrumentation;
+
+    /**
+     * The activities launched on other displays than the default, oldest first. Filled on the main
+     * looper, so a launch shows here only once the looper has run the posted build.
+     */
+    private final List<DisplayLaunch> displayLaunches = new ArrayList<>();
 
     @Implementation
     protected void callApplicationOnCreate(Application app) {
@@ -81,10 +89,12 @@
         ActivityInfo info = intent.resolveActivityInfo(who.getPackageManager(), 0);
         if (info == null) throw new ActivityNotFoundException("No activity for " + intent);
         // Posted to the main looper so the activity is built after this call returns; setup()
-        // takes it through create, start and resume.
+        // takes it through create, start and resume, and only then is the launch recorded.
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent, options).setup();
+                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent, options)
+                        .setup().get();
+                displayLaunches.add(new DisplayLaunch(display, intent, activity));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -92,6 +102,31 @@
         // These launches give no ActivityResult; on the default path the result comes from
         // Robolectric.
         return null;
+    }
+
+    /**
+     * Returns the activities launched on other displays than the default, oldest first. The list is
+     * a copy; the launches stay recorded.
+     */
+    public List<DisplayLaunch> getDisplayLaunches() {
+        return new ArrayList<>(displayLaunches);
+    }
+
+    /** Returns the activities launched on the given display, oldest first, leaving them recorded. */
+    public List<DisplayLaunch> getDisplayLaunches(int displayId) {
+        List<DisplayLaunch> launches = new ArrayList<>();
+        for (DisplayLaunch launch : displayLaunches) {
+            if (launch.displayId == displayId) launches.add(launch);
+        }
+        return launches;
+    }
+
+    /**
+     * Removes and returns the oldest launch on another display than the default, or null when there
+     * is none, as getNextStartedActivity does for the default display.
+     */
+    public DisplayLaunch getNextDisplayLaunch() {
+        return displayLaunches.isEmpty() ? null : displayLaunches.remove(0);
     }
 
     /** Binding starts no service (Robolectric lists a bound intent as started). */
@@ -104,6 +139,22 @@
         return bound;
     }
 
+    /** An activity launched on another display than the default, with the display and the intent. */
+    public static final class DisplayLaunch {
+        /** The launch display that the options named. */
+        public final int displayId;
+        /** The intent as it was started. */
+        public final Intent intent;
+        /** The activity, resumed by setup(). */
+        public final Activity activity;
+
+        DisplayLaunch(int displayId, Intent intent, Activity activity) {
+            this.displayId = displayId;
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
+
     /**
      * A reflector interface that gives a direct call to Instrumentation.callApplicationOnCreate.
      */
